The turret nozzle is placed, rotated and mirrored in four horizontal facings, but its test only checks placement at two yaws (north and east) and mirroring for the east-facing state alone. A nozzle that faced the wrong way when placed from the south or west, or that mirrored north and south wrongly, would pass. The four shapes are each written out by hand, and nothing ties them to rotation or mirroring. The tests should cover placement, mirroring and shape at every facing, and check that each shape follows from its neighbours.

The existing nozzle test builds a BlockPlaceContext at the player's starting yaw and checks that the facing property comes back as NORTH. It then sets the yaw to 90 with m_146922_ and checks that the new state equals north rotated CLOCKWISE_90. That covers two of the four placement directions. South and west are never placed, so a facing choice that broke at yaw 180 or 270 would go unnoticed.

Mirroring has the same gap. The test checks that FRONT_BACK on the east-facing state equals a half turn and that LEFT_RIGHT leaves it alone. In vanilla, a mirror turns a horizontal facing by half a turn only when the facing lies on the mirrored axis: FRONT_BACK flips x, so east and west swap, and LEFT_RIGHT flips z, so north and south swap. The north and south cases, where LEFT_RIGHT should swap them and FRONT_BACK should do nothing, are untested. A nozzle whose m_6943_ always returned the half turn would still pass for east under FRONT_BACK but fail under LEFT_RIGHT, so the current checks catch that one. One that got only the north–south pair wrong would pass.

The shape assertions are four literal corner lists, one per facing. They are correct as written, but they are four separate facts. Nothing says the west box is the north box turned, or that mirroring a state mirrors its box. If one shape were edited and its literal updated to match, the test would accept a nozzle whose shapes no longer agree with its rotation. m_7753_ is also checked only for the north state.

I want every facing covered on equal terms. Since the test must not loosen anything, the existing test stays as it is, and three new tests sit beside it. One covers placement, one covers mirrors, and one covers shapes against rotation and mirroring. A few helpers in the same style as shape() and corners() let them loop over facings instead of repeating blocks of assertions.

For placement, I add an instance helper that sets the player's yaw and returns what m_5573_ chooses at pos. It uses the same UseOnContext and BlockPlaceContext construction that the existing test uses. The observed pairs are yaw 0 giving NORTH and yaw 90 giving EAST, so the nozzle faces away from where the player looks. Continuing that pattern, yaw 180 gives SOUTH and yaw 270 gives WEST. Those are north turned by NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. I keep those four rotations in a static list in clockwise order, so index k means k quarter turns from north, and both the placement test and the shape test use it.

The placement helper sets yaw 0 explicitly instead of relying on the starting yaw. For the new tests that makes the setup plain. The existing test keeps its reliance on the starting yaw untouched, so nothing it asserts changes.

I also add two wrap-around cases. Vanilla maps yaw to a horizontal direction with floor(yaw / 90 + 0.5) & 3, so 360 lands back on the yaw-0 case and -90 lands on the same index as 270. The test asserts that placedAt(360) equals the north state and that placedAt(-90) equals placedAt(270). A further check rotates north clockwise four times and expects north back, which pins that the block's rotate closes the cycle.

Reading the facing needs a small helper. The existing test reads it with m_61143_ on the property named "facing" from the block's state definition. I wrap that same call so the loop can compare against Direction values without extra imports. The property comes back as a wildcard Property, exactly as in the existing call, and the value is returned as Object for assertEquals.

For mirrors, the loop runs over the four facings. Odd indexes are EAST and WEST, which lie along x; even ones lie along z. Under FRONT_BACK the expected state is the half turn (from m_6843_ with CLOCKWISE_180) when the facing is along x, and the state itself otherwise. LEFT_RIGHT is the reverse. For east this reproduces the two existing assertions, so the new test agrees with the old one where they overlap. It also asserts that Mirror.NONE changes nothing and that applying any mirror twice returns the original state.

The shape test adds two box helpers that work in the sixteenths shape() already returns. turned gives a quarter turn clockwise seen from above about the block's centre column. The new x range is 16 minus the old z range, and the new z range is the old x range. mirrored flips x as 16 minus x for FRONT_BACK, flips z the same way for LEFT_RIGHT, and returns the box unchanged for NONE. I order the min and max arguments explicitly so the code reads correctly on its own.

I checked turned against the existing literals. North is 6.5, 0, -1, 9.5, 5, 16. Turned, x becomes 16 − 16 to 16 − (−1), so 0 to 17, and z becomes 6.5 to 9.5. That is 0, 0, 6.5, 17, 5, 9.5, the east literal. Turning east gives x 6.5 to 9.5 and z 0 to 17, the south literal. Turning south gives x −1 to 16, the west literal, and turning west gives north again. For mirrors, FRONT_BACK on east takes x 0 to 17 to −1 to 16, the west box, which matches FRONT_BACK turning east into west. LEFT_RIGHT on north takes z −1 to 16 to 0 to 17, the south box. FRONT_BACK on north leaves x 6.5 to 9.5 in place, because that range is symmetric about 8. Every value here is a multiple of 1/32 scaled up by 16, so exact comparison is safe, as it already is for the literals.

With these, the shape test asserts three things for each facing. The shape of the state turned CLOCKWISE_90 equals turned of its shape. For each Mirror value, the shape of the mirrored state equals mirrored of its shape. m_7753_ returns 0 at that facing. Together with the existing north literal, these checks fix all four boxes, and they would catch a hand-edited shape that drifts from its neighbours even if its literal were updated too.

A few comments become inaccurate or incomplete. The class summary should say the nozzle is covered in all four facings, with its shapes checked against one another. The player field's comment lists what doesn't carry across tests; yaw is now set by the helper, so it belongs in that list. The shape() comment should note that the new box helpers work in the same units. The existing nozzle test's comment should point to the tests that cover the remaining facings. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the mod's blocks against level, player(), tick and particles from ModTest. It covers the
  * enhancer blocks' contact hooks, the teleporter's destination choice and charm particles, and
  * client display particles. It also covers the turret node becoming a turret entity, the nozzle's
- * facing, rotation, mirroring and shapes, and how the Regeneeze fluid forms, bucket and block
+ * facing, rotation, mirroring and shapes in each of its four facings, with every shape checked
+ * against its turned and mirrored neighbours, and how the Regeneeze fluid forms, bucket and block
  * refer to each other. Each test calls block methods directly, then reads effects, motion,
  * positions, particles or entities from the level. Delayed results, such as charms and turrets,
  * appear only after tick advances the level.
@@ -57,10 +58,15 @@
 	 */
 	final BlockPos pos = new BlockPos(4, 64, 4);
 	/**
-	 * JUnit creates a fresh test instance per test, so this player's effects, motion and spawn
-	 * don't carry across tests.
+	 * JUnit creates a fresh test instance per test, so this player's effects, motion, yaw and
+	 * spawn don't carry across tests.
 	 */
 	final ServerPlayer player = player();
+	/**
+	 * The four quarter turns in clockwise order, so entry k turns a north-facing state to face the
+	 * direction k quarter turns clockwise of north: NORTH, EAST, SOUTH, then WEST.
+	 */
+	static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	/**
 	 * Stepping on the jump enhancer gives two vanilla effects, read back as 150 ticks at amplifier
@@ -193,7 +199,8 @@
 	/**
 	 * Scales a state's shape bounds from block units to sixteenths, the units of the expected
 	 * corners: for example 0.40625 becomes 6.5. Because null is passed for level and position, the
-	 * shape must depend on the state alone.
+	 * shape must depend on the state alone. turned and mirrored below move boxes within these same
+	 * sixteenths.
 	 */
 	static AABB shape(BlockState nozzle) {
 		AABB bounds = nozzle.m_60734_().m_5940_(nozzle, null, null, CollisionContext.m_82749_()).m_83215_();
@@ -209,10 +216,49 @@
 	}
 
 	/**
+	 * Turns a box in sixteenths a quarter turn clockwise, seen from above, about the block's
+	 * centre column at x and z of 8: the new x runs from 16 minus the old z, and the new z is the
+	 * old x. For example the north nozzle box, x 6.5 to 9.5 and z -1 to 16, becomes x 0 to 17 and
+	 * z 6.5 to 9.5, the east box.
+	 */
+	static AABB turned(AABB box) {
+		return new AABB(16 - box.f_82293_, box.f_82289_, box.f_82288_, 16 - box.f_82290_, box.f_82292_, box.f_82291_);
+	}
+
+	/**
+	 * Mirrors a box in sixteenths across the block's centre plane: FRONT_BACK flips x, LEFT_RIGHT
+	 * flips z, and NONE returns the box as it is. For example FRONT_BACK takes the east box, x 0
+	 * to 17, to x -1 to 16, the west box.
+	 */
+	static AABB mirrored(AABB box, Mirror mirror) {
+		if (mirror == Mirror.FRONT_BACK)
+			return new AABB(16 - box.f_82291_, box.f_82289_, box.f_82290_, 16 - box.f_82288_, box.f_82292_, box.f_82293_);
+		if (mirror == Mirror.LEFT_RIGHT)
+			return new AABB(box.f_82288_, box.f_82289_, 16 - box.f_82293_, box.f_82291_, box.f_82292_, 16 - box.f_82290_);
+		return box;
+	}
+
+	/**
+	 * Turns the player to the given yaw, then returns the state the nozzle chooses when that
+	 * player places it at pos.
+	 */
+	BlockState placedAt(float yaw) {
+		Block nozzle = TheHammersVisionsModModBlocks.TURRET_NOZZLE.get();
+		player.m_146922_(yaw);
+		return nozzle.m_5573_(new BlockPlaceContext(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(nozzle), pos)));
+	}
+
+	/** Reads the nozzle's facing property from a state, the same way the tests below compare it. */
+	static Object facing(BlockState nozzle) {
+		return nozzle.m_61143_(nozzle.m_60734_().m_49965_().m_61081_("facing"));
+	}
+
+	/**
 	 * At the player's starting yaw, placement faces NORTH. After m_146922_(90), it matches north
 	 * rotated clockwise by 90. The shape is 3 sixteenths wide and 5 high and spans the block along
 	 * the facing axis. It overhangs by 1 toward the facing: north z -1 to 16, east x 0 to 17, west
-	 * x -1 to 16, south z 0 to 17. m_7753_ must return 0.
+	 * x -1 to 16, south z 0 to 17. m_7753_ must return 0. The tests after this one repeat the
+	 * placement, mirror and m_7753_ checks for every facing.
 	 */
 	@Test
 	void theNozzleFacesItsPlacerTurnsWithItsStructureAndFitsItsShapeToItsFacing() {
@@ -232,6 +278,71 @@
 		assertEquals(List.of(-1.0, 0.0, 6.5, 16.0, 5.0, 9.5), corners(shape(north.m_60717_(Rotation.COUNTERCLOCKWISE_90))));
 		assertEquals(List.of(6.5, 0.0, 0.0, 9.5, 5.0, 17.0), corners(shape(north.m_60717_(Rotation.CLOCKWISE_180))));
 		assertEquals(0, nozzle.m_7753_(north, level, pos));
+	}
+
+	/**
+	 * Placing at yaw 0, 90, 180 and 270 gives NORTH, EAST, SOUTH and WEST, each equal to the
+	 * yaw-0 state turned by the matching entry of QUARTER_TURNS. A yaw of 360 wraps back to the
+	 * yaw-0 state, a yaw of -90 gives the same state as 270, and four clockwise quarter turns
+	 * return NORTH.
+	 */
+	@Test
+	void theNozzleFacesAwayFromItsPlacerAtEveryQuarterTurn() {
+		List<Direction> expected = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		BlockState north = placedAt(0);
+		for (int k = 0; k < 4; k++) {
+			BlockState placed = placedAt(90 * k);
+			assertEquals(expected.get(k), facing(placed));
+			assertEquals(north.m_60717_(QUARTER_TURNS.get(k)), placed);
+		}
+		assertEquals(north, placedAt(360));
+		assertEquals(placedAt(270), placedAt(-90));
+		BlockState turned = north;
+		for (int k = 0; k < 4; k++)
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(north, turned);
+	}
+
+	/**
+	 * For each of the four facings, a mirror across the facing's axis equals a half turn and any
+	 * other mirror changes nothing: FRONT_BACK swaps EAST and WEST but keeps NORTH and SOUTH, and
+	 * LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST and WEST. Mirror.NONE keeps every facing, and
+	 * mirroring twice the same way returns the state it started from.
+	 */
+	@Test
+	void theNozzleMirrorsEveryFacingAcrossItsAxisOnly() {
+		Block nozzle = TheHammersVisionsModModBlocks.TURRET_NOZZLE.get();
+		BlockState north = placedAt(0);
+		for (int k = 0; k < 4; k++) {
+			BlockState state = north.m_60717_(QUARTER_TURNS.get(k));
+			BlockState halfTurn = nozzle.m_6843_(state, Rotation.CLOCKWISE_180);
+			// EAST and WEST, the odd entries, lie along x; NORTH and SOUTH lie along z.
+			boolean alongX = k % 2 == 1;
+			assertEquals(alongX ? halfTurn : state, nozzle.m_6943_(state, Mirror.FRONT_BACK));
+			assertEquals(alongX ? state : halfTurn, nozzle.m_6943_(state, Mirror.LEFT_RIGHT));
+			assertEquals(state, nozzle.m_6943_(state, Mirror.NONE));
+			for (Mirror mirror : Mirror.values())
+				assertEquals(state, nozzle.m_6943_(nozzle.m_6943_(state, mirror), mirror));
+		}
+	}
+
+	/**
+	 * For each facing, the shape of the state a quarter turn clockwise equals its own shape
+	 * turned a quarter turn, and each mirrored state's shape equals its own shape mirrored the
+	 * same way, so the four shapes are one box moved around the block. m_7753_ is 0 for every
+	 * facing.
+	 */
+	@Test
+	void theNozzleShapeTurnsAndMirrorsWithItsFacing() {
+		Block nozzle = TheHammersVisionsModModBlocks.TURRET_NOZZLE.get();
+		BlockState north = placedAt(0);
+		for (Rotation turn : QUARTER_TURNS) {
+			BlockState state = north.m_60717_(turn);
+			assertEquals(corners(turned(shape(state))), corners(shape(state.m_60717_(Rotation.CLOCKWISE_90))));
+			for (Mirror mirror : Mirror.values())
+				assertEquals(corners(mirrored(shape(state), mirror)), corners(shape(nozzle.m_6943_(state, mirror))));
+			assertEquals(0, nozzle.m_7753_(state, level, pos));
+		}
 	}
 
 	/**
